The GIF source filter treats every frame delay below 2 hundredths of a second as too short and always turns it into 10. Both numbers are fixed, so a caller who wants a higher floor, a gentler replacement, or the delays left exactly as stored has no way to ask for it. Let callers choose the minimum delay and its replacement when they create the filter. Code that gives only the upstream source must keep today's result. Negative values, values too large for the two delay bytes, and a replacement shorter than the minimum should be refused with an IllegalArgumentException.

The filter looks at the bytes after each marker, combines bytes 1 and 2 into a little-endian delay, and compares it with a literal 2. If the delay is lower, it writes byte 0 as it was, then a literal 10 and a literal 0, and skips the three source bytes. The policy therefore lives in three literals inside read, and the only constructor takes nothing but the upstream source. Whoever builds the filter cannot influence either the floor or the value that takes its place.

That is a real limit, because the right floor is a matter of taste. A delay of 2 hundredths means fifty frames a second, which one screen may want to play as stored and another may want to slow down on a weak device. A third caller may want to keep a stored delay of 0 because its own player already interprets it. All three get the same treatment today.

I add a second constructor that takes the upstream source, a minimum delay and a replacement delay, and let the existing one delegate to it with 2 and 10. Existing callers probably all use the single-argument form, and it keeps its signature and its numbers. Public mutable fields would also open the policy up, but they would let it change halfway through a stream, so that early frames followed one rule and later frames another. Final fields set at construction rule that out.

The two numbers belong together, so I want them given together. Offering only the minimum would bring its own trap: with a minimum of 20 and the fixed replacement of 10, a stored delay of 15 would come out shorter than it went in. For the same reason the constructor refuses a replacement below the minimum. With that rule a rewritten delay is always longer than the stored one, and it is never below the floor the caller asked for.

The upper bound comes from the format. The delay occupies two bytes, so 65535 is the largest value that can be written. A larger replacement would silently lose its high bits, which is much worse than an exception at construction. Since the minimum has to be at least 0 and the replacement lies between the minimum and 65535, three comparisons cover every bad combination, and the messages can say which argument is wrong and what it was.

The write has to change as well as the comparison. Today the high byte is always written as 0, which is right for 10 but would corrupt anything above 255. The okio Buffer has writeShortLe, which emits the low byte first and then the high byte, exactly the order in which the present code reads them. It still produces two bytes, so skipping three source bytes after writing byte 0 and the delay stays correct.

Take a frame whose delay bytes are 03 00. Under the present lines high is 0 and low is 3, the value 3 is not below 2, and the frame goes through untouched. With a minimum of 5 and a replacement of 300, the new comparison sees 3 below 5 and writes 2C 01, which reads back as 300. Built with the source alone, the same frame still passes unchanged, and delay bytes 01 00 still come out as 0A 00.

A minimum of 0 deserves a mention because it works as an off switch. The combined value is never negative, so nothing is below 0 and no delay is rewritten. Delay bytes 00 00, which become 0A 00 today, then stay 00 00. The replacement is unused in that case but still has to be valid, and 0 is accepted. I would rather document this than add a separate boolean that could contradict the two numbers. The comparison stays strict, so a delay equal to the minimum is left alone.

One thing I leave as it is: the three bytes written in the rewriting branch are not added to totalRead there. That is already so today, and changing what read returns is a different matter from choosing the delays. A higher minimum does send more frames through that branch, so whether any consumer relies on the exact count still has to be checked.

Tests should pin the default pair first: 00 00 and 01 00 become 0A 00, while 02 00 stays. With custom values they should cover a delay just below the minimum, one equal to it, and a replacement above 255 to prove the byte order. A minimum of 0 should give output identical to the input. Finally, a minimum of -1, a replacement of 65536 and a replacement one below the minimum should each throw, while a pair of 65535 and 65535 should be accepted.

@@ -2,7 +2,9 @@
  * Forwards an upstream okio Source while rewriting bytes that follow a fixed four-byte marker.
  * Bytes are first pulled into the buffer field, and read then copies them to the sink in pieces
  * that end just after each marker it finds. When the byte at offset 4 past the marker is zero and
- * the little-endian 16-bit value at offsets 1 and 2 is below 2, that value is written out as 10.
+ * the little-endian 16-bit value at offsets 1 and 2 is below the minimum delay, the replacement
+ * delay is written out in its place. The two delays are 2 and 10 unless the constructor is given
+ * others.
  */
 package unnamed;
 
@@ -20,8 +22,36 @@
 
     public static final ByteString graphicControlMarker;
 
+    private static final int DEFAULT_MINIMUM_DELAY = 2;
+
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
+
+    // Largest frame delay that fits the two delay bytes
+    private static final int MAX_DELAY = 0xffff;
+
+    private final int minimumDelay;
+
+    private final int replacementDelay;
+
+    /**
+     * Replaces frame delays below 2 hundredths of a second with 10 hundredths.
+     */
     public GifGraphicControlStripper(Source upstream) {
+        this(upstream, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Replaces frame delays below minimumDelay with replacementDelay, both in hundredths of a
+     * second. A minimumDelay of 0 leaves every delay as it is stored.
+     *
+     * @throws IllegalArgumentException if minimumDelay is negative, or if replacementDelay is
+     *     below minimumDelay or above 65535
+     */
+    public GifGraphicControlStripper(Source upstream, int minimumDelay, int replacementDelay) {
         super(upstream);
+        checkDelays(minimumDelay, replacementDelay);
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -69,16 +99,15 @@
                     // bytes that follow it at the buffer head.
                     totalRead += RangesKt.coerceAtLeast(source.read(sink, index + 4), 0L);
                     if (requireBuffered(5L) && source.getByte(4L) == 0) {
-                        // Example: bytes 01 00 give high 0 and low 1, so the value is 1; the sink
-                        // then gets byte 0 followed by 0A 00, and those three bytes are skipped in
-                        // the buffer.
+                        // Example: bytes 01 00 give high 0 and low 1, so the value is 1; with the
+                        // default delays the sink then gets byte 0 followed by 0A 00, and those
+                        // three bytes are skipped in the buffer.
                         int high = source.getByte(2L) & 0xff;
                         int low = source.getByte(1L) & 0xff;
-                        // A frame delay below 2 is replaced by 10
-                        if (((high << 8) | low) < 2) {
+                        // A frame delay below the minimum is replaced, low byte first
+                        if (((high << 8) | low) < minimumDelay) {
                             sink.writeByte(source.getByte(0L));
-                            sink.writeByte(10);
-                            sink.writeByte(0);
+                            sink.writeShortLe(replacementDelay);
                             source.skip(3L);
                         }
                     }
@@ -90,6 +119,20 @@
         }
     }
 
+    /**
+     * Accepts only delays with 0 <= minimumDelay <= replacementDelay <= MAX_DELAY, so that a
+     * rewritten delay is never shorter than the minimum and always fits its two bytes.
+     */
+    private static void checkDelays(int minimumDelay, int replacementDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay < 0: " + minimumDelay);
+        }
+        if (replacementDelay < minimumDelay || replacementDelay > MAX_DELAY) {
+            throw new IllegalArgumentException("replacementDelay not in " + minimumDelay + ".."
+                    + MAX_DELAY + ": " + replacementDelay);
+        }
+    }
+
     static {
         ByteString.Companion.getClass();
         // Decodes eight hex digits into the four marker bytes; read scans for byte 0 alone and
